The history scroller bar is drawn as one flat line with a cursor, but the positions along it are not linear. The edge margins lie outside the data area, and while a finger holds a focus, a window around it is magnified. Nothing on the bar shows either zone, so users cannot tell where the data ends or which part is stretched.

The bar should draw its zones. The margins should look dimmer than the data area. The magnified window should be highlighted while a focus is set and disappear when it is cleared. This should work in both scroll modes and both themes.

Today `draw()` paints the bar in two strokes. `trackPaint` draws one line from pixel 0 to `width` across the whole bitmap, and `cursorPaint` draws a rounded line of half-width `hitRadius` around `cursorX`. The track colour is the same everywhere: `Color.DKGRAY` in the light theme and `Color.GRAY` in the dark one. The mappings behind the bar are anything but uniform, and that mismatch is what I want to fix.

`buildPixelMapping` pins pixel 0 and `edgeMargin` to the first id, and `width - edgeMargin` and `width` to the last id. So in SNAPSHOT_ID mode a whole margin of at least 50 pixels shows a single id. `buildTimeMapping` anchors the margins to `leftLimit` and `rightLimit`, which are a third of the span beyond the data on each side. So in TIME mode the margins show time outside the data. When a focus is set, both builders add two more anchors that squeeze a narrow range into a wide pixel window. In the id mapping that is ±10 ids over `width >>> 3` pixels on each side. In the time mapping it is half the span over `width >>> 2` pixels. The user drags across these zones without any visual hint of them, and the cursor speeds up and slows down for no visible reason.

The cause is only in drawing. The geometry is already computed in the builders, but it lives in local variables that `draw()` never sees. I want the drawing to reuse exactly the same window bounds the mappings use, so the highlight can never drift away from the real magnified area.

There are two obvious ways to do this. The first is to store the focus bounds in fields while a mapping is built. That couples drawing to whether a mapping happens to be built yet. `draw()` in TIME mode only builds the time mapping through `getTicks()`, and in SNAPSHOT_ID mode only the pixel mapping through `getValueMapping()`. So a stored field from the other builder could be stale or never set. The second way is to compute the bounds in small private helpers and call them both from the builders and from the drawing code. I prefer the second. The window depends only on `focusX`, `width`, `edgeMargin` and the mode-specific pad, all of which are known at draw time.

I therefore add `hasFocus()` to replace the two repeated `focusX != Integer.MAX_VALUE` tests. I add `idFocusPad()` returning `width >>> 3` and `timeFocusPad()` returning `width >>> 2`. I also add `focusLeft(pad)` and `focusRight(pad)`. `focusLeft` is `Math.max(focusX - pad, edgeMargin)` and `focusRight` is `Math.min(focusX + pad, width - edgeMargin)`. The pixel mapping's old hand-written clamping, with an if that raises `leftFocus` to `edgeMargin` and another that lowers `rightFocus` to `width - edgeMargin`, gives exactly the same results. The time mapping already used `Math.max` and `Math.min` the same way. So the anchors each builder adds stay numerically identical, and `timeAt`, `clampPixel` and `pixelOfTime` return what they return today. The builders keep their own pads: the pixel mapping always uses `idFocusPad()` and the time mapping always uses `timeFocusPad()`, whatever the mode.

Which window to highlight depends on the mode, because that decides which mapping places the cursor. In SNAPSHOT_ID mode `draw()` positions the cursor through the inverse of the pixel mapping, so the id window is what the user perceives. In TIME mode it goes through the ticks of the time mapping, so the time window is. `drawTrack` picks the pad by `mode` for that reason.

The new `drawTrack(y)` replaces the single full-width track stroke. It draws three butt-capped segments. The first runs from 0 to `edgeMargin` in a new margin paint, the second from `edgeMargin` to `width - edgeMargin` in the existing `trackPaint`, and the third from `width - edgeMargin` to `width` in the margin paint again. The three segments together still cover every pixel of the bitmap, just as the old full-width line did. That matters because the canvas is never cleared, and the track is what erases the previous cursor. The new paints keep the default stroke cap, unlike `cursorPaint`, which has a round cap, so the zone borders stay crisp and do not bleed into one another. If a focus is set, a fourth segment in a new focus paint covers `focusLeft(pad)` to `focusRight(pad)`. It is drawn only when left is less than right. The cursor is still drawn last, on top of everything.

Colours come from `setDarkTheme`. Both new paints must exist before the constructor calls `setDarkTheme(false)`, so I create them right after `trackPaint` and give them the same stroke width, `scrollerHeight`. The data area keeps today's colours, DKGRAY in light and GRAY in dark, so the familiar part of the bar does not change. The margins go one step darker: `Color.rgb(0x22, 0x22, 0x22)` in light and DKGRAY in dark. The focus window goes one step lighter: GRAY in light and `Color.rgb(0xAA, 0xAA, 0xAA)` in dark. The cursor stays white in both themes. The bitmap is RGB_565 without alpha, so I use opaque colours rather than translucent overlays.

Here is an example with a 1080-pixel screen. `edgeMargin` is `Math.max(1080 / 30, 50)`, which is 50. In SNAPSHOT_ID mode with the focus at pixel 100, the pad is 135, so the window is `max(-35, 50)` to `min(235, 1030)`, that is pixels 50 to 235. Today the pixel mapping already puts the anchors for `selectedX - 10` and `selectedX + 10` at 50 and 235 and the bar shows nothing. With the change, that stretch is drawn lighter, 0 to 50 and 1030 to 1080 are drawn darker, and the rest keeps the track colour. In TIME mode with the same focus the pad is 270, so the highlighted window runs from 50 to 370, which matches the anchors for `leftFocusTime` and `rightFocusTime`.

Edge cases at the rim need a look. With a focus at pixel 1060, inside the right margin, SNAPSHOT_ID gives `max(925, 50)` to `min(1195, 1030)`, that is 925 to 1030. The highlight stops where the margin starts, just as the anchors do. With a focus at 0 in TIME mode the window is 50 to 270. A degenerate window cannot really occur with these pads, because `width >>> 3` is larger than `edgeMargin` on any sensible width. The left-less-than-right test is cheap protection against odd widths anyway. Without a focus, `focusX` is `Integer.MAX_VALUE`, and `focusX + pad` would overflow. The helpers are only reached behind `hasFocus()`, so that never happens.

The empty-range case stays as it is. `draw()` still returns early when `dataRange.isEmpty()`, before any stroke, so no zones appear until the first snapshot exists.

The highlight follows the focus with no extra bookkeeping. `setFocus` already invalidates the mappings when `focusX` changes, and `clearFocus` sets it back to `Integer.MAX_VALUE`. The next `draw()` computes the window from the current `focusX`, so after a release the window vanishes on the following redraw. An offset-only change through `setFocus(x, offset)` moves the cursor but not the window, and that is correct: the offset is not part of any mapping. I extend the `setFocus` Javadoc and the class comment to say that the focus also shows on the bar.

Nothing a caller uses changes signature or result. The constructor, `draw`, `setDarkTheme`, `setFocus`, `setFocusX`, `clearFocus`, `clampPixel`, `timeAt`, `isNearCursor` and `updateRange` keep their contracts. The one difference a caller would notice is how the bar looks.

A test with a mocked or off-screen canvas should pin several things down. For a 1080-pixel width the track must come out as three segments meeting at 50 and 1030. With a focus at 100, the highlighted segment must be 50 to 235 in SNAPSHOT_ID and 50 to 370 in TIME. After `clearFocus()` there must be no highlighted segment. `timeAt` and `clampPixel` must give the same values before and after the refactoring for a focused and an unfocused scroller. The test should also check that pixel 0 and pixel `width - 1` are both painted on every draw, so the previous cursor never survives a redraw.

@@ -23,6 +23,10 @@
  * Draws focused view of reachable history interval.
  * Consists of the fixed base line and a cursor on it.  
  * Both base line and cursor are colored to underline current selection.
+ * The base line is drawn in zones: the edge margins, which lie outside the
+ * data area, are dimmer than the data area, and while a focus is set the
+ * magnified window around it is highlighted, so the non-linear parts of
+ * the mapping are visible to the user.
  * Width of cursor is proportional to requested elapsed time.
  * Position of cursor changes during data move to help better
  * visualize history position. 
@@ -45,7 +49,7 @@
 	}
 	private final int width, innerWidth;
 	private final TimelineSpan dataRange;
-	private final Paint cursorPaint, trackPaint;
+	private final Paint cursorPaint, trackPaint, marginPaint, focusPaint;
 	private final ImageView imageView;
 	private final float halfHeight;
 	private final Canvas canvas;
@@ -80,6 +84,11 @@
 		cursorPaint.setStrokeCap(Paint.Cap.ROUND);
 		trackPaint = new Paint();
 		trackPaint.setStrokeWidth(scrollerHeight);
+		// Zone paints keep the default butt cap so that neighbouring zones do not overlap.
+		marginPaint = new Paint();
+		marginPaint.setStrokeWidth(scrollerHeight);
+		focusPaint = new Paint();
+		focusPaint.setStrokeWidth(scrollerHeight);
 		setDarkTheme(false);
 		
 		updateHitRadius();
@@ -98,21 +107,13 @@
 		map.addPoint(width - edgeMargin, lastId);
 		map.addPoint(width, lastId);
 
-		if (focusX != Integer.MAX_VALUE) {
+		if (hasFocus()) {
 			// Each side of the focus gets width/8 pixels, clamped to the inner area, and these
-			// cover only ±10 ids around the selection, magnifying that area.
-			int pad = width >>> 3;	//1/8 of the screen width on each side of the focus
-			int leftFocus = focusX - pad;
-			if (leftFocus < edgeMargin) {
-				leftFocus = edgeMargin;
-			}
-			int rightFocus = focusX + pad;
-			if (rightFocus > width - edgeMargin) {
-				rightFocus = width - edgeMargin;
-			}
-
-			map.addPoint(leftFocus, selectedX - 10);
-			map.addPoint(rightFocus, selectedX + 10);
+			// cover only ±10 ids around the selection, magnifying that area. The same window
+			// is highlighted on the track in SNAPSHOT_ID mode.
+			int pad = idFocusPad();
+			map.addPoint(focusLeft(pad), selectedX - 10);
+			map.addPoint(focusRight(pad), selectedX + 10);
 		}
 		return map;
 	}
@@ -150,14 +151,15 @@
 		axis.addAnchor(width, rightLimit);
 		
 		axis.setSpacing(millisPerPixel);
-		if (focusX != Integer.MAX_VALUE) {
-			// Zoom in around the focus pixel and the selected time
-			int focusTimePad = width >>> 2;
+		if (hasFocus()) {
+			// Zoom in around the focus pixel and the selected time. The same pixel window
+			// is highlighted on the track in TIME mode.
+			int focusTimePad = timeFocusPad();
 			long focusLimit = span >>> 1;
-			int leftFocus = Math.max(focusX - focusTimePad, edgeMargin);
+			int leftFocus = focusLeft(focusTimePad);
 			long leftFocusTime = Math.max(selectedTime - focusLimit, firstTime);
 			
-			int rightFocus = Math.min(focusX + focusTimePad, width - edgeMargin);
+			int rightFocus = focusRight(focusTimePad);
 			long rightFocusTime = Math.min(selectedTime + focusLimit, lastTime);
 			
 			axis.addAnchor(leftFocus, leftFocusTime);
@@ -192,6 +194,37 @@
 			timeMapping = buildTimeMapping();
 		}
 		return timeMapping;
+	}
+
+	/** Returns true while a focus pixel is set. */
+	private boolean hasFocus() {
+		return focusX != Integer.MAX_VALUE;
+	}
+
+	/** Half-width in pixels of the magnified window of the id mapping: 1/8 of the width. */
+	private int idFocusPad() {
+		return width >>> 3;
+	}
+
+	/** Half-width in pixels of the magnified window of the time mapping: 1/4 of the width. */
+	private int timeFocusPad() {
+		return width >>> 2;
+	}
+
+	/**
+	 * Left pixel of the magnified window around the focus, clamped to the inner area.
+	 * Only valid while a focus is set.
+	 */
+	private int focusLeft(int pad) {
+		return Math.max(focusX - pad, edgeMargin);
+	}
+
+	/**
+	 * Right pixel of the magnified window around the focus, clamped to the inner area.
+	 * Only valid while a focus is set.
+	 */
+	private int focusRight(int pad) {
+		return Math.min(focusX + pad, width - edgeMargin);
 	}
 
 	private void updateHitRadius() {
@@ -230,9 +263,34 @@
 		}
 		int hitRadius = this.hitRadius;
 		float halfHeight = this.halfHeight;
-		canvas.drawLine(0, halfHeight, width, halfHeight, trackPaint);
+		drawTrack(halfHeight);
 		canvas.drawLine(cursorX - hitRadius, halfHeight , cursorX + hitRadius, halfHeight, cursorPaint);
 		imageView.invalidate();
+	}
+
+	/**
+	 * Draws the base line in zones over the full width, which also erases the previous
+	 * cursor: the edge margins in the margin color, the data area in the track color and,
+	 * while a focus is set, the magnified window of the mapping used by the current mode
+	 * in the focus color.
+	 */
+	private void drawTrack(float y) {
+		int dataLeft = edgeMargin;
+		int dataRight = width - edgeMargin;
+		canvas.drawLine(0, y, dataLeft, y, marginPaint);
+		canvas.drawLine(dataLeft, y, dataRight, y, trackPaint);
+		canvas.drawLine(dataRight, y, width, y, marginPaint);
+
+		if (hasFocus()) {
+			// SNAPSHOT_ID places the cursor through the id mapping, TIME through the time
+			// mapping, so the window of that mapping is the one the user perceives.
+			int pad = mode == ScrollMode.TIME ? timeFocusPad() : idFocusPad();
+			int left = focusLeft(pad);
+			int right = focusRight(pad);
+			if (left < right) {
+				canvas.drawLine(left, y, right, y, focusPaint);
+			}
+		}
 	}
 
 	public int clampPixel(int pixel) {
@@ -267,13 +325,18 @@
 	}
 
 	public void setDarkTheme(boolean dark) {
+		// Margins are one step darker and the focus window one step lighter than the track.
 		if (dark) {
 			cursorPaint.setColor(Color.WHITE);
 			trackPaint.setColor(Color.GRAY);
+			marginPaint.setColor(Color.DKGRAY);
+			focusPaint.setColor(Color.rgb(0xAA, 0xAA, 0xAA));
 		}
 		else {
 			cursorPaint.setColor(Color.WHITE);
 			trackPaint.setColor(Color.DKGRAY);
+			marginPaint.setColor(Color.rgb(0x22, 0x22, 0x22));
+			focusPaint.setColor(Color.GRAY);
 		}
 	}
 	
@@ -283,7 +346,8 @@
 
 	/**
 	 * Sets the horizontal position of the local focus and the cursor offset.
-	 * Changing the focus invalidates all calculated mappings.
+	 * Changing the focus invalidates all calculated mappings and moves the
+	 * highlighted window on the track at the next draw.
 	 * @param focusX focus pixel, or Integer.MAX_VALUE for no focus
 	 * @param offsetX pixel offset added to the cursor position
 	 */
